The saved-state test only checks one round trip, read back through the class-loader variant of the creator. Nothing checks that state parcelled by the plain creator can be written and read again. Nothing checks that a child state replaced between trips comes back with its new value rather than as a duplicate or stale entry. Add coverage for repeated round trips through the plain creator.

The existing saved-state test builds an `ExtendableSavedState` from a hand-written parcel. It adds two child states, writes it with `writeToParcel` and reads it back once through the `ClassLoaderCreator` form of `CREATOR` with the test's class loader. It never exercises what the app does repeatedly: save, restore, change a child, save and restore again.

It also never reads a populated parcel through the plain `createFromParcel(Parcel)` path. That path passes no class loader. The Bundle super state and the child Bundles must still come back readable from it.

Two trips catch a failure that one trip hides. A state that reads correctly once could still write its restored children in a shape the creator cannot read again. Examples are a size written from a stale count, or keys and bundles written out of step. Replacing a key between trips checks the same thing from the other side. `childStates.put("pager", …)` on a restored state should leave one entry, not two. After the next trip the new value should be the one that comes back.

I want a small static helper next to `tiny()` that writes a state to a fresh parcel, rewinds it, reads it through the plain creator and recycles the parcel. The new test can then chain trips without repeating four lines each time.

I leave the existing test as it is. It still pins the class-loader path and its assertions stay untouched. The new test starts the same way, from a parcel holding the super state, an int 0, an empty string array and an empty Bundle array, because that is the known-good input the creator reads. `CREATOR.createFromParcel(first)` is already assigned to `ExtendableSavedState` without a cast, so the helper can return its result directly.

For a concrete case, the state starts with child "pager" holding page 3, and one trip gives a state whose "pager" reads 3 with one entry. Putting a new Bundle with page 4 under "pager" and taking a second trip should give one entry reading 4. The "scroll" value "top" should still be on the super state after both trips. I also add a "list" child only after the first trip, so the second trip carries a key that never went through the first. The final count is then 2.

The edge cases are covered as follows. The empty-children start is already exercised by the first parcel. A child added after a restore must survive as well as one that was carried over. The super state is cast to `Bundle` as in the existing test, because `getSuperState()` hands back a `Parcelable`.

@@ -57,6 +57,17 @@
         // composition.
         LottieResult<?> result = (LottieResult<?>) new JsonStreamCompositionLoader(new FileInputStream("src/test/assets/tiny.json"), "tiny").call();
         return (LottieComposition) result.getValue();
+    }
+
+    static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        // Writes the state to a fresh parcel and reads it back through the plain creator, which
+        // passes no class loader.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -136,6 +147,37 @@
     }
 
     @Test
+    public void savedStateSurvivesRepeatedRoundTripsAndReplacedChildren() {
+        Bundle superState = new Bundle();
+        superState.putString("scroll", "top");
+        Parcel first = Parcel.obtain();
+        first.writeParcelable(superState, 0);
+        first.writeInt(0);
+        first.writeStringArray(new String[0]);
+        first.writeTypedArray(new Bundle[0], 0);
+        first.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(first);
+        Bundle child = new Bundle();
+        child.putInt("page", 3);
+        state.childStates.put("pager", child);
+
+        ExtendableSavedState once = roundTrip(state);
+        assertEquals(1, once.childStates.size());
+        assertEquals(3, once.childStates.get("pager").getInt("page"));
+        // Replacing a restored child and adding a new one must both carry through the next trip.
+        Bundle replaced = new Bundle();
+        replaced.putInt("page", 4);
+        once.childStates.put("pager", replaced);
+        once.childStates.put("list", new Bundle());
+
+        ExtendableSavedState twice = roundTrip(once);
+        assertEquals("top", ((Bundle) twice.getSuperState()).getString("scroll"));
+        assertEquals(2, twice.childStates.size());
+        assertEquals(4, twice.childStates.get("pager").getInt("page"));
+        assertTrue(twice.childStates.get("list").isEmpty());
+    }
+
+    @Test
     public void swipeAndPieHelpersConfigureAndAnimate() {
         SwipeDismissBehavior<?> behavior = new SwipeDismissBehavior<>();
         // The constructor alone configures the behavior; its private fields are read by
